The haircut flow tests only ever pick one hair. Nothing checks what happens when a user changes their mind and picks a second hair. In that case the new hair should replace the previous hair layer, not stack another layer on top of it, and the photo layer should stay as it is. The only test that reaches the editor is also one long script, so a new scenario would have to repeat all of its face recognition, loading and editor steps. Please cover successive hair choices, including what gets saved, without duplicating that setup.

Today the first test does everything inline. It selects a HomeToonItem with type 8 through SelectedTemplate.instance, builds FaceRecognitionActivity with the portrait path, and waits for the panel before clicking next. It checks that the started intent targets HairLoadingActivity and carries isFemale, builds that activity, then builds HairEditActivity from the next started intent. After that it taps the tab at index 1, measures and lays out the item list at 1080 by 200, and taps the first child. It waits until the loading view is gone, the layer count is two, and the layer at index 1 is no longer the first hair. Finally it saves and compares pixels.

This proves that one swap works. It does not prove that a second swap works. An editor that replaced the layer correctly the first time could still append on the next choice, or touch index 0 while rebuilding the list. The comment already states the contract: the project holds two layers and the one at index 1 is the hair layer that a new choice replaces. Only one choice is exercised, so that contract is only half tested.

The test I want opens the editor and remembers the first hair layer. It picks the first hair of category 1 and waits for the swap. It then returns to category 0, picks its first hair, and waits until index 1 differs from the second hair layer. After that it asserts that there are still two layers and that index 0 is the same photo layer object as before the second choice. It also asserts that the selected item's image is the item chosen from category 0.

Category 0 is deliberate. Its first hair may well be the one the editor starts with. Choosing it after a hair from another category is still a real change, because the current selection is by then the category 1 hair. I avoid guessing how many tabs or items exist, so I use only indices 0 and 1 for tabs and 0 for items. Index 0 and the tab at index 1 are already used by the existing test.

That new test needs the whole path from face recognition to the editor. Copying the eighteen lines of setup into a second method would let the two copies drift apart. So I move that path into an instance helper that takes the portrait file and returns the built HairEditActivity. It has to be an instance method because it uses the app field.

Every assertion currently on that path moves into the helper unchanged. That covers the HairLoadingActivity class name, the presence of isFemale, and the HairEditActivity class name. The wait for layoutPanel to become visible before tapping next also moves with its comment. No check is dropped; each now runs in both tests.

The second helper does one hair choice. It takes the editor, a category index, an item position and the hair layer that is expected to go away. It clicks the tab, asserts that bottomPanel.selectedCategory equals the category, reads the HairItem at the position, measures and lays out the list, clicks the child at that position, and waits on the same condition as today. That condition is: loading view gone, two layers, and index 1 not the previous layer. It returns the chosen item so callers can compare images.

In the first test, the call passes category 1, position 0 and firstHair. That is exactly what the inline code did: selectedCategory is asserted to be 1, items.get(0) is read, and getChildAt(0) is clicked. The hand-written assertEquals(1, selectedCategory) now comes from the helper's assertEquals(category, ...), which is the same check for that input.

Passing the previous layer in, rather than reading it inside the helper, matters. In the new test the second choice must wait on the second hair layer, not on the first one. If the helper captured index 1 itself, the wait would be correct only as long as the capture happened before the click. An explicit argument makes the intent visible at the call site and also serves the first test, which already holds firstHair.

The new test also saves. Stacking is the failure I care about, and the pixel check is where a bad result would show in the output. I decode the saved picture and compare it with the photo at (40, 40), which lies outside the 120..480 by 130..490 hair region named in the existing comment, so it must match. I compare again at (180, 160), which lies inside, so it must differ. The photo is decoded from the same portrait path that was passed to the helper.

Here is how the two tests now behave. In the first test, the editor opens with two layers, call them P and H1. Tapping tab 1 and item 0 produces P and H2 with H2 not the same object as H1, which is exactly what is asserted today. In the new test, a further tap on tab 0 and item 0 must produce P and H3, with P the same object and H3 not the same object as H2. The count must stay at 2. If the editor appended instead, the count would be 3 and the wait would never end, so the test fails by timeout rather than passing quietly.

Both editor tests use hair_portrait.jpg. Pictures.portrait may depend on the name to produce the face, and that name is the one known to reach the editor. The missing-file test stays as it is. It deliberately avoids the helper because it builds HairLoadingActivity directly with userSrcPath.

A few small changes go with this. I add an assertSame static import. The header comment currently says "One test" and "The other test", which would be false with three tests, so I reword it. The class Javadoc gains a line about successive choices. The Intent, View, TextView and HomeToonItem imports stay in use inside the helpers.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the haircut template's screens, run without a stub server. One test takes a
+ * Robolectric tests of the haircut template's screens, run without a stub server. The first test takes a
  * portrait from face recognition through the hair loading screen into the hair editor, replaces
  * the hair layer with a hair from another category, saves, and checks pixels of the saved picture
- * against the photo. The other test gives the loading screen a missing file and expects it to
- * close without starting anything. The template is chosen through the shared SelectedTemplate
- * singleton.
+ * against the photo. The second test chooses two hairs one after the other and expects each to
+ * replace the hair layer rather than stack on it, with the photo layer kept. The last test gives
+ * the loading screen a missing file and expects it to close without starting anything. The
+ * template is chosen through the shared SelectedTemplate singleton.
  */
 package com.calvinia.cartoon.feature.haircut;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +45,7 @@
 /**
  * The haircut template: face recognition hands the picture to the hair loading screen, which
  * opens the hair editor; categories and hairs switch the hair layer; save opens the result.
+ * Every new choice replaces the hair layer, so the project never holds more than two layers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HaircutFlowTest {
@@ -53,44 +56,14 @@
 
     @Test
     public void faceGoesThroughHairLoadingToTheEditorWhereHairsSwitchAndSaveReachesTheResult() throws Exception {
-        HomeToonItem haircut = new HomeToonItem();
-        haircut.type = 8;
-        SelectedTemplate.instance.select(haircut);
         File portrait = Pictures.portrait("hair_portrait.jpg");
-        Intent pick = new Intent(app, FaceRecognitionActivity.class).putExtra("imagePath", portrait.getAbsolutePath());
-        FaceRecognitionActivity faces = Robolectric.buildActivity(FaceRecognitionActivity.class, pick).setup().get();
-        // The next button is tapped only after face recognition has shown its panel.
-        Wait.until(() -> faces.binding.layoutPanel.getVisibility() == View.VISIBLE);
-        faces.binding.btnNext.performClick();
-
-        Intent loadingIntent = Wait.nextStarted();
-        assertEquals(HairLoadingActivity.class.getName(), loadingIntent.getComponent().getClassName());
-        // Only the presence of the isFemale extra is checked, not its value.
-        assertTrue(loadingIntent.hasExtra("isFemale"));
-        Robolectric.buildActivity(HairLoadingActivity.class, loadingIntent).setup();
-        Intent editIntent = Wait.nextStarted();
-        assertEquals(HairEditActivity.class.getName(), editIntent.getComponent().getClassName());
-
-        HairEditActivity edit = Robolectric.buildActivity(HairEditActivity.class, editIntent).setup().get();
+        HairEditActivity edit = openEditor(portrait);
         // The project holds two layers; the one at index 1 is the hair layer that a new choice
         // replaces.
         assertEquals(2, edit.project.layers.size());
         Layer firstHair = edit.project.layers.get(1);
         // the second category, then its first hair
-        TextView shortHair = (TextView) edit.binding.tabLayout.getChildAt(1);
-        shortHair.performClick();
-        assertEquals(1, edit.bottomPanel.selectedCategory);
-        HairItem chosen = edit.bottomPanel.items.get(0);
-        // Measures and lays out the item list by hand at 1080 x 200, so it creates the child that
-        // is tapped below.
-        edit.binding.itemList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        edit.binding.itemList.layout(0, 0, 1080, 200);
-        edit.binding.itemList.getChildAt(0).performClick();
-        // Waits until loading is hidden and the hair layer at index 1 has been swapped for a new
-        // one, while the layer count stays at two.
-        Wait.until(() -> edit.binding.loadingView.getVisibility() == View.GONE && edit.project.layers.size() == 2
-                && edit.project.layers.get(1) != firstHair);
+        HairItem chosen = chooseHair(edit, 1, 0, firstHair);
         assertEquals(chosen.image, edit.selectedItem.image);
         assertNotSame(firstHair, edit.project.layers.get(1));
 
@@ -110,6 +83,36 @@
     }
 
     @Test
+    public void aSecondHairReplacesTheFirstChoiceInsteadOfStackingOnIt() throws Exception {
+        File portrait = Pictures.portrait("hair_portrait.jpg");
+        HairEditActivity edit = openEditor(portrait);
+        assertEquals(2, edit.project.layers.size());
+        Layer firstHair = edit.project.layers.get(1);
+
+        HairItem shortHair = chooseHair(edit, 1, 0, firstHair);
+        assertEquals(shortHair.image, edit.selectedItem.image);
+        Layer photoLayer = edit.project.layers.get(0);
+        Layer secondHair = edit.project.layers.get(1);
+
+        // back to the first category: its first hair takes the place of the short one
+        HairItem back = chooseHair(edit, 0, 0, secondHair);
+        assertEquals(back.image, edit.selectedItem.image);
+        assertEquals(2, edit.project.layers.size());
+        assertSame(photoLayer, edit.project.layers.get(0));
+        assertNotSame(secondHair, edit.project.layers.get(1));
+
+        edit.binding.tvSave.performClick();
+        Intent resultIntent = Wait.nextStarted();
+        assertEquals(ResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(resultIntent.getStringExtra("imagePath"));
+        assertNotNull(saved);
+        // Only the last hair is drawn: outside the hair layer the photo still shows.
+        Bitmap photo = BitmapFactory.decodeFile(portrait.getAbsolutePath());
+        Pictures.assertSameColour(photo.getPixel(40, 40), saved.getPixel(40, 40));
+        assertFalse(Pictures.sameColour(photo.getPixel(180, 160), saved.getPixel(180, 160)));
+    }
+
+    @Test
     public void aPictureThatCannotBeReadClosesTheLoadingWithoutTheEditor() throws Exception {
         Intent intent = new Intent(app, HairLoadingActivity.class)
                 .putExtra("userSrcPath", new File(app.getCacheDir(), "missing.raw").getAbsolutePath())
@@ -119,4 +122,52 @@
         // Once the loading screen finishes, no editor intent may have been started.
         assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Selects the haircut template and takes the portrait from face recognition through the hair
+     * loading screen, returning the hair editor it opens.
+     */
+    private HairEditActivity openEditor(File portrait) throws Exception {
+        HomeToonItem haircut = new HomeToonItem();
+        haircut.type = 8;
+        SelectedTemplate.instance.select(haircut);
+        Intent pick = new Intent(app, FaceRecognitionActivity.class).putExtra("imagePath", portrait.getAbsolutePath());
+        FaceRecognitionActivity faces = Robolectric.buildActivity(FaceRecognitionActivity.class, pick).setup().get();
+        // The next button is tapped only after face recognition has shown its panel.
+        Wait.until(() -> faces.binding.layoutPanel.getVisibility() == View.VISIBLE);
+        faces.binding.btnNext.performClick();
+
+        Intent loadingIntent = Wait.nextStarted();
+        assertEquals(HairLoadingActivity.class.getName(), loadingIntent.getComponent().getClassName());
+        // Only the presence of the isFemale extra is checked, not its value.
+        assertTrue(loadingIntent.hasExtra("isFemale"));
+        Robolectric.buildActivity(HairLoadingActivity.class, loadingIntent).setup();
+        Intent editIntent = Wait.nextStarted();
+        assertEquals(HairEditActivity.class.getName(), editIntent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(HairEditActivity.class, editIntent).setup().get();
+    }
+
+    /**
+     * Taps the category tab and then the hair at the given position, and waits until the hair
+     * layer at index 1 is no longer the previous one. Returns the hair that was tapped.
+     */
+    private static HairItem chooseHair(HairEditActivity edit, int category, int position, Layer previous)
+            throws Exception {
+        TextView tab = (TextView) edit.binding.tabLayout.getChildAt(category);
+        tab.performClick();
+        assertEquals(category, edit.bottomPanel.selectedCategory);
+        HairItem chosen = edit.bottomPanel.items.get(position);
+        // Measures and lays out the item list by hand at 1080 x 200, so it creates the child that
+        // is tapped below.
+        edit.binding.itemList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        edit.binding.itemList.layout(0, 0, 1080, 200);
+        edit.binding.itemList.getChildAt(position).performClick();
+        // Waits until loading is hidden and the hair layer at index 1 has been swapped for a new
+        // one, while the layer count stays at two.
+        Wait.until(() -> edit.binding.loadingView.getVisibility() == View.GONE && edit.project.layers.size() == 2
+                && edit.project.layers.get(1) != previous);
+        return chosen;
+    }
 }
